The game navigation list always shows every game it is given, so a player with many games has to scroll through both sections to find the ones against a particular opponent. Let the screen that hosts the list narrow it to opponents whose name contains a given text, ignoring case, and mark the matching part of each name. Clearing the text must bring all games back without loading them again. Sections, row striping and closing rows must look right for the narrowed list, and the screen needs to tell "nothing matches" from "no games". Without a text, nothing changes.

Today setGames takes a list of public games, resets the items and the selection, and walks the list once, sending each game to the completed or the active section. Nothing in that walk leaves a game out. Whatever the host passes in becomes a row, so the length of the list is decided entirely by how many games the player has.

The host could filter the list itself and call setGames with fewer games. That would work for the rows, but every host would then need its own copy of the full list and its own matching rule, and the adapter could not mark the matching letters because it would not know the text. The row building and the name binding both live here, so the filter belongs here too.

The adapter also forgets its input. The present setGames reads its parameter and keeps only the items built from it. If a filter dropped games from those items, clearing the text could not bring them back. So I keep the whole list in a field, allGames, and derive the rows from it. I copy the list, because the host may well reuse or change its own list between two filter changes.

That splits the present method in two. setGames stores the copy and calls a private rebuildItems, which holds the existing row building, and setOpponentFilter stores the text and calls the same rebuildItems. Both ways in share one path, so the rows after a filter change cannot differ from the rows that a fresh setGames would give with the same text.

The check goes at the top of the loop, before a game reaches either section list. This matters because the alternate flag comes from the size of the section list at the moment of adding. If I removed rows afterwards, two neighbouring rows could end up with the same stripe. Skipping a game early means the sizes count only rows that are really shown. The header and closing row of a section are likewise worked out from the section lists, so they follow without further work.

Take three games in this order: active against Anna, finished against Bert, active against Hannah. The present lines give the current header, Anna, Hannah, the completed header and Bert, with Hannah and Bert as closing rows and Hannah as the alternate one. With the text "ann" the new lines give the current header, Anna and Hannah, with the same striping and Hannah still closing. Bert is skipped, the completed list stays empty, and its header does not appear.

With the text "hann" on the same games, only Hannah remains. She is now added to an empty section list, so her alternate flag is false where it is true today, and she is both the first and the closing row. That is the case that would go wrong if the striping were carried over from the full list, so it is the most valuable one to pin down in a test.

For matching I compare with String.regionMatches, ignoring case, at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index found would not fit the original name. I need that index for the marking, so it has to refer to the name as displayed. The comparison does not fold accents, which means "jose" does not find "José". I accept that for a first version.

The name to match is game.getPlayerTwoName(), since that is exactly what bindGameView puts into nameView. Matching against any other source for the opponent's name could keep a row whose visible text does not contain what the user typed. A game without a name cannot match a text, so it is left out while a filter is active, and it is kept as before when there is none.

For the marking, bindGameView passes the name through a small helper that returns the plain string when no filter is set, so the call to setText gets what it gets now. With "ann", the name Hannah gets a span from 1 to 4 and Anna one from 0 to 3. I choose an underline over bold, because the row layout may already use a bold name, and then bold would not stand out. Recycled rows need no cleaning up, because every bind of a game replaces the whole text.

Text from an input field often carries a trailing space from the keyboard, so the filter is trimmed. A null, empty or blank text means no filter, and all three are stored as null. One representation keeps the later checks simple, and clearing the search box has the effect a user expects. Inner spaces stay, so a text with two words still has to match as typed.

Order of calls matters a little. A host may restore a search text before the games arrive. In that case allGames is still null, and setOpponentFilter only remembers the text and leaves the items alone, so an adapter that has not been given games stays in the state it has now. The next setGames applies the text. The filter also survives later setGames calls, so refreshed games do not undo a search in progress.

When nothing matches, the items are empty, just as they are for an empty input list. The host would probably want a different message for the two, so isFilterWithoutMatch answers true only when games exist and no row came out of them. Neither setGames nor setOpponentFilter tells an attached list view to redraw, and I say so in the comment on the new method. Hosts probably refresh the view after setGames already, which still has to be checked, and they need to do the same here.

The constructor keeps its signature, so ChessGameNavListFragment goes on creating the adapter with itself and the activity, and with no text set it gets the same rows in the same order. Tests should cover that default, the two texts above, a text in different case, a blank text after a real one bringing all rows back, a text set before the first setGames, a change to the caller's list after setGames, and isFilterWithoutMatch for an empty list as well as for a text that matches nobody.

@@ -3,7 +3,8 @@
  * current and a completed section, each under a header, alternating rows and marking each
  * section's last row as selected. bindGameView fills a row from its game, rendering the board
  * preview once per game id and starting an asynchronous skill-rating load. Tapping a row or its
- * profile tile opens the game or the opponent's profile.
+ * profile tile opens the game or the opponent's profile. setOpponentFilter narrows both sections
+ * to opponents whose name contains a text, and bindGameView underlines the matching part.
  */
 package com.meldelix.chess;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
      * background.
      */
     private Set<ListItem> selectedItems;
+    /**
+     * Every game passed to the last setGames call, including those the filter hides; null until
+     * the first call.
+     */
+    private List<WFPublicGame> allGames;
+    /**
+     * Text an opponent's name must contain for the game to get a row; null shows every game.
+     */
+    private String opponentFilter;
     /**
      * Weak, so the adapter does not keep the dialog host alive; readers must check for null.
      */
@@ -91,7 +104,7 @@
         // had.
         if (game != null) {
             holder.game = game;
-            holder.nameView.setText(game.getPlayerTwoName());
+            holder.nameView.setText(createNameText(game.getPlayerTwoName()));
             if (game.isGameOver()) {
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -146,13 +159,27 @@
 
     @Override
     public void setGames(List<WFPublicGame> games) {
-        // Items and selection are rebuilt from scratch, so an empty list yields no rows and no
-        // headers.
+        // Copied in full, so that a later filter change can bring hidden games back.
+        this.allGames = new ArrayList(games);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from all games that pass the current filter.
+     */
+    private void rebuildItems() {
+        // Items and selection are rebuilt from scratch, so an empty list, or one without a match
+        // for the filter, yields no rows and no headers.
         this.items = new ArrayList();
         this.selectedItems.clear();
         List<ListItem> activeListItems = new ArrayList();
         List<ListItem> completedListItems = new ArrayList();
-        for (WFPublicGame game : games) {
+        for (WFPublicGame game : this.allGames) {
+            // Hidden games are skipped before they reach a section, so that the alternate flags
+            // and the closing rows count only the rows shown.
+            if (!matchesFilter(game)) {
+                continue;
+            }
             if (game.isGameOver()) {
                 // The alternate flag comes from the section size before adding, so rows 0, 1, 2
                 // get false, true, false.
@@ -175,6 +202,65 @@
         }
     }
 
+    /**
+     * Shows only games whose opponent's name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again. The filter also applies to
+     * later setGames calls. Like setGames, this does not refresh an attached list view.
+     */
+    public void setOpponentFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.opponentFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Before the first setGames call there is nothing to rebuild; the text is only remembered.
+        if (this.allGames != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Returns true if there are games but the filter hides all of them, as opposed to there being
+     * no games at all.
+     */
+    public boolean isFilterWithoutMatch() {
+        return this.allGames != null && !this.allGames.isEmpty() && this.items.isEmpty();
+    }
+
+    private boolean matchesFilter(WFPublicGame game) {
+        return this.opponentFilter == null || indexOfFilter(game.getPlayerTwoName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. Must only be
+     * called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.opponentFilter.length();
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the index.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.opponentFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the filter underlined, or the plain name if there is
+     * no filter or no match.
+     */
+    private CharSequence createNameText(String name) {
+        int start = this.opponentFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + this.opponentFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setGamesById(LongSparseArray<ChessUserStats> gamesById) {
         this.gamesById = gamesById;
     }
